The segment pose calculation reports the transverse and vertical deviations separately, but there is no single figure for how far the measured point actually lies from its design position in the cross-section. Surveyors want that combined deviation in the result, formatted like the other distances.

Today actualCalculate computes the transverse deviation inline as kdp1.getD() - middleOffset and passes it straight into TextFactory.distanceFormatDouble2String. It then computes met_vertical_diff as measured_z plus road.getSubwayCenterRulerHd() minus design_h minus centerDesignHd, and formats that too. Both are signed components of one offset in the plane across the alignment, but the Result only carries them as two separate texts. Anyone who wants the actual distance has to parse the formatted strings back into numbers and combine them. That loses precision, because the strings are already rounded to configs.notNumber decimals.

The combined figure belongs where both raw doubles still exist. I keep the transverse value in a local transverse_diff, format it exactly as before, and compute the combined value with StrictMath.hypot(transverse_diff, met_vertical_diff). StrictMath is already used here for the PI / 2.0 angle, and hypot avoids a hand-written square root of squares. The result goes into a new public IText field, met_total_diff, formatted with the same configs.notNumber as its neighbours. I considered a boolean tolerance flag instead, but that would need a threshold in Configs. Configs is constructed positionally as new Configs(3), so a threshold would mean a new constructor and a policy decision that does not belong in this class.

The new field follows the same rules as the other K-dependent outputs. When checkCalEnable fails or XY2K does not validate, the method returns before this point, so met_total_diff stays null, just like met_design_h and the rest. The value is never negative. It is zero only when both components are exactly zero. No existing field, order of computation or return value changes, and kNum is still set the same way. A test should assert that met_total_diff is present after a successful call and absent after the failure path with an empty segment number.

For example, a transverse deviation of 0.003 m and a vertical deviation of -0.004 m give texts of 0.003 and -0.004 today, and no combined figure. With the new field they also give 0.005. With a transverse deviation of -0.012 and a vertical deviation of 0, the combined value is 0.012.

@@ -87,6 +87,12 @@
         public IText met_design_h;
         public IText met_transverse_diff;
         public IText met_vertical_diff;
+        /**
+         * 综合偏差值: combined distance of the transverse and vertical deviations, that is
+         * hypot(transverse, vertical), so it is never negative. Formatted like the other distances
+         * and only filled on a successful calculation.
+         */
+        public IText met_total_diff;
         public IText met_middle_offset;
         public IText met_center_design_hd;
         public IText met_design_x;
@@ -192,10 +198,14 @@
             // 4. 纵向设计高程
             subwaySegmentPoseResult.met_design_h = TextFactory.distanceFormatDouble2String(design_h, configs.notNumber);
             // 5. 横向偏差值
-            subwaySegmentPoseResult.met_transverse_diff = TextFactory.distanceFormatDouble2String(kdp1.getD() - middleOffset, configs.notNumber);
+            double transverse_diff = kdp1.getD() - middleOffset;
+            subwaySegmentPoseResult.met_transverse_diff = TextFactory.distanceFormatDouble2String(transverse_diff, configs.notNumber);
             // 6. 纵向偏差值 = 测点高程 + 中心到轨面高差 - 纵向设计高程 - 中心设计高程
             double met_vertical_diff = measured_z + road.getSubwayCenterRulerHd() - design_h - centerDesignHd;
             subwaySegmentPoseResult.met_vertical_diff = TextFactory.distanceFormatDouble2String(met_vertical_diff, configs.notNumber);
+            // 6.1 综合偏差值 = sqrt(横向偏差值² + 纵向偏差值²), computed from the unrounded values
+            double total_diff = StrictMath.hypot(transverse_diff, met_vertical_diff);
+            subwaySegmentPoseResult.met_total_diff = TextFactory.distanceFormatDouble2String(total_diff, configs.notNumber);
 
             // 7. K 处中心线偏距 middleOffset
             subwaySegmentPoseResult.met_middle_offset = TextFactory.distanceFormatDouble2String(middleOffset, configs.notNumber);
